The MIDI controls binding only hands out raw views. Every screen that uses it has to work out on its own how to hide the input or output half of the layout. It also has to decide which controls to disable when MIDI is switched off. That logic is easy to get subtly wrong, for example by leaving the volume slider live or by disabling the very check box that turns things back on. The binding should offer a single, consistent way to show or hide each half of the controls, and to enable or disable the connection controls together.

The class keeps the views of the MIDI controls layout and nothing else. The class comment says the two Group fields, inputGroup and outputGroup, exist so callers can show or hide the input or output controls as a whole. Yet the class offers nothing that does this. The same holds for enabling. Besides the constructor, its only behaviour is getRoot returning rootView. Any caller that wants to hide the output half has to reach into outputGroup and pick a visibility value itself. Any caller that reacts to enabledCheckBox has to list every control by hand.

That is the weakness I want to address. The binding is the one place that knows which views make up this layout, so it is the natural home for operations on the layout as a whole. The fragment probably gets the binding through a delegate and touches its fields directly, as the test does with statusText, inputPortSelector, outputPortSelector, title and iconImage. None of that has to change. The new operations sit next to the fields and do not replace them.

I add two methods for visibility. setInputControlsVisible and setOutputControlsVisible map true to View.VISIBLE and false to View.GONE on the matching Group. I choose GONE rather than INVISIBLE on purpose. In a ConstraintLayout a gone view collapses, so the remaining half moves into the freed space instead of leaving a blank band. A Group passes its visibility on to every view it references, which is exactly what the class comment promises. I also add isInputControlsVisible and isOutputControlsVisible, which compare the group's visibility with View.VISIBLE, so callers can query the state without knowing the constant used. All of this needs android.view.View, which the file does not import yet, so the import comes in too.

The fifth method, setControlsEnabled, switches inputPortSelector, outputPortSelector, muteCheckBox, actionButton and volumeSeekBar on or off together. I leave enabledCheckBox out on purpose. If the method disabled it along with the rest, a user who turned MIDI off could never turn it back on. The method comment says so. MidiPortSelector is probably a View subclass, since the test calls findViewById on it, so setEnabled on it is the ordinary View method. Whether the selector passes that state on to its inner spinner still has to be checked. If it does not, that fix belongs in the selector, not here.

The code suggests another route: a static helper in the fragment, or a method on the Group itself. A fragment helper would have to be repeated by any other screen that reuses this layout. Group's own setEnabled does not reliably reach its referenced views the way setVisibility does, so I rely on it only for visibility and enable the controls one by one.

Some examples make this concrete. Today, hiding the output half means a caller writes outputGroup.setVisibility with a value of its choosing. One caller might pick INVISIBLE, which leaves an empty gap, and another GONE. After the change, setOutputControlsVisible(false) always sets GONE, and isOutputControlsVisible() then returns false. Calling setControlsEnabled(false) leaves both selectors, the mute box, the action button and the seek bar disabled, while enabledCheckBox keeps whatever enabled state it had. Calling setControlsEnabled(true) restores all five.

Nothing existing changes. The constructor keeps its parameter order and still assigns each argument to its field without checks. The fields stay public and final, and getRoot still returns rootView. I extend the class comment so it no longer reads as if the Groups were the only way to toggle the halves. Its remark that only the constructor fills the fields stays true, because the new methods change view state and never assign a field.

A test should pin down the following. After setInputControlsVisible(false), inputGroup reports View.GONE and isInputControlsVisible returns false. Calling it with true brings back View.VISIBLE. After setControlsEnabled(false), each of the five controls reports isEnabled false while enabledCheckBox still reports true. The existing test around the status text and port choices should pass untouched, since none of those paths call the new methods.

@@ -3,9 +3,12 @@
  * MidiPortSelectors, two check boxes, an action button, a volume SeekBar, an icon and five text
  * views. The two Group fields let callers show or hide the input or output controls as a whole.
  * Only the constructor fills the fields, and it stores each argument without null checks or
- * lookups.
+ * lookups. The helper methods below change only the state of those views, so callers get the same
+ * visibility and enabled rules wherever the layout is used.
  */
 package app.viewbinding;
+
+import android.view.View;
 
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,8 +65,43 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Shows or hides every view referenced by inputGroup. Hidden views use View.GONE so the
+     * remaining controls can take up the space they leave.
+     */
+    public void setInputControlsVisible(boolean visible) {
+        inputGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides every view referenced by outputGroup, with the same rules as the input side.
+     */
+    public void setOutputControlsVisible(boolean visible) {
+        outputGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isInputControlsVisible() {
+        return inputGroup.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isOutputControlsVisible() {
+        return outputGroup.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the controls that act on the MIDI connection together. enabledCheckBox
+     * is left alone so the user can always switch the controls back on.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        inputPortSelector.setEnabled(enabled);
+        outputPortSelector.setEnabled(enabled);
+        muteCheckBox.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+        volumeSeekBar.setEnabled(enabled);
+    }
 }
